The try-wear fragment lets callers read the checkbox state in several ways, but the only way to change it is `clearSelected`, or reaching into the live checkbox array. There is no way to check all four boxes, to set one box by position, or to restore a saved selection. Any bulk change also fires the host listener once per box, so the host sees a run of intermediate counts. Callers want these operations, using the same 1-based positions the query methods use. Each bulk operation, including clearing, should report the final unchecked count once, and not at all if nothing changed.

The fragment keeps four checkboxes in `mCheckboxes`, indexed by slot. Every checked-state change goes through `onCheckedChanged`, which calls `mListener.onSelectedNumChanged(getUnselectedNum())`. The read side is well covered. `getUnselectedNum` counts unchecked boxes, `getUnselectedPos` lists them 1-based, `getLastUnselectedPosition` scans downward, and `isSelectedAll` tests for a full selection.

The write side has only `clearSelected`, which unchecks each box in a loop. Anything else means taking the live array from `getCheckboxes` and calling `setChecked` box by box. The activity already does this, since it pulls `getCheckboxes()` and works on the boxes directly.

The notification side is the second gap. Because the listener fires on every individual change, any loop over the boxes reports each step. Take `clearSelected` with boxes 0 and 2 checked. The first uncheck reports 3 and the second reports 4. A host that selects all four boxes by hand from an empty state hears 3, 2, 1 and then 0. Only the last number is meaningful. The host probably pushes each one into its counter display, so it does redundant work and briefly shows counts that were never a real resting state.

I want three things.
- A way to check all boxes.
- A way to set a single box by 1-based position.
- A way to restore a selection in the same shape `getUnselectedPos` returns, so a caller can save it and put it back after reshuffling products.

All the bulk forms should report once at the end. Clearing should join them, because it has the same per-box noise.

To make bulk operations quiet, I add a boolean field, `mBatchUpdating`. `onCheckedChanged` returns early while the flag is set. A private helper, `applyChecked`, takes a target state per slot. It sets the flag, compares each box's `isChecked()` with the target, calls `setChecked` only where they differ, and remembers whether anything changed. It then clears the flag and, if something changed, calls the listener once with `getUnselectedNum()`.

I considered detaching the listener from the boxes with `setOnCheckedChangeListener(null)` and reattaching it afterwards. That repeats the wiring from `initViews` in a second place. The flag is simpler and keeps the listener registration untouched.

`clearSelected` and the new `selectAll` both go through `setAllChecked`, which fills a four-element array with one value and hands it to `applyChecked`. The new `setUnselectedPos` builds the target array as "checked unless `pos` contains x + 1", mirroring the x + 1 that `getUnselectedPos` uses. Positions outside 1 to 4 simply never match, so they are ignored.

The single-box setter `setSelected(position, checked)` just calls `setChecked` on `mCheckboxes[position - 1]`. One box changes at most once, so the normal path already reports once, and only if the state really changed, because CompoundButton notifies only on an actual change. Out-of-range positions index past the array, the same as `getLastUnselectedPosition` above 4 does today. I document that rather than inventing a different rule.

Some behaviour changes for existing callers, and it is wanted. `clearSelected` with two boxes checked now reports 4 once instead of 3 and then 4. With no boxes checked it still reports nothing, as today, because `changed` stays false. The final value the host ends up with is identical, so a host that only keeps the latest count behaves the same. I update the comment in `clearSelected`, which currently promises one notification per checked box, and the comment in `onCheckedChanged`, so neither says something false. The `getCheckboxes` comment stays as it is. It still returns the live array, so the activity's direct use keeps working, with per-box notifications as before.

Some worked examples under the new lines:
- From all unchecked, `setUnselectedPos` with [2, 4] checks boxes 1 and 3 (1-based), leaves 2 and 4 unchecked, and reports 2 once. A following `getUnselectedPos` returns [2, 4] again, so the round trip holds.
- `selectAll` from all unchecked reports 0 once, and afterwards `isSelectedAll` is true.
- `selectAll` when everything is already checked reports nothing.

A test should pin down several things.
- Listener call counts and values for clear, select-all and restore from mixed starting states.
- The silent no-op cases.
- That the flag is back to false afterwards, so a later single tap still reports normally.
- The `getUnselectedPos` / `setUnselectedPos` round trip.

@@ -47,6 +47,12 @@
     private TextView[] mDescriptionArray = new TextView[4];
     private TextView[] mPriceArray = new TextView[4];
 
+    /**
+     * Set while a bulk change runs, so onCheckedChanged stays quiet and the listener hears the
+     * final count once.
+     */
+    private boolean mBatchUpdating = false;
+
     public static TryWearPair4Fragment getInstance(Bundle args)
     {
         TryWearPair4Fragment fragment = new TryWearPair4Fragment();
@@ -217,7 +223,12 @@
     @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
         // Called for every change, checked or unchecked; the listener receives the unchecked
-        // count, not the checked one.
+        // count, not the checked one. Bulk changes report once when they finish instead.
+        if (mBatchUpdating)
+        {
+            return;
+        }
+
         mListener.onSelectedNumChanged(getUnselectedNum());
     }
 
@@ -255,6 +266,22 @@
         }
 
         return pos;
+    }
+
+    /**
+     * The reverse of getUnselectedPos: the 1-based positions in pos are unchecked and every other
+     * box is checked. Positions outside 1 to 4 are ignored.
+     */
+    public void setUnselectedPos(ArrayList<Integer> pos)
+    {
+        boolean[] checked = new boolean[mCheckboxes.length];
+
+        for (int x = 0; x < checked.length; x ++)
+        {
+            checked[x] = !pos.contains(x + 1);
+        }
+
+        applyChecked(checked);
     }
 
     /**
@@ -284,6 +311,15 @@
     }
 
     /**
+     * Sets the box at the 1-based position; the listener hears only if its state changes.
+     * position must lie between 1 and 4.
+     */
+    public void setSelected(int position, boolean checked)
+    {
+        mCheckboxes[position - 1].setChecked(checked);
+    }
+
+    /**
      * True only when all four boxes are checked.
      */
     public boolean isSelectedAll()
@@ -293,11 +329,55 @@
 
     public void clearSelected()
     {
-        // CompoundButton notifies only on an actual change, so the listener hears once per box
-        // that was checked.
-        for (CheckBox flag: mCheckboxes)
-        {
-            flag.setChecked(false);
+        // The listener hears the new count once, and not at all if no box was checked.
+        setAllChecked(false);
+    }
+
+    /**
+     * Checks all four boxes; the listener hears the new count once, and not at all if all were
+     * already checked.
+     */
+    public void selectAll()
+    {
+        setAllChecked(true);
+    }
+
+    private void setAllChecked(boolean checked)
+    {
+        boolean[] states = new boolean[mCheckboxes.length];
+
+        for (int x = 0; x < states.length; x ++)
+        {
+            states[x] = checked;
+        }
+
+        applyChecked(states);
+    }
+
+    /**
+     * Brings every box to checked[slot], then reports the unchecked count once if anything
+     * changed.
+     */
+    private void applyChecked(boolean[] checked)
+    {
+        boolean changed = false;
+
+        mBatchUpdating = true;
+
+        for (int x = 0; x < mCheckboxes.length; x ++)
+        {
+            if (mCheckboxes[x].isChecked() != checked[x])
+            {
+                mCheckboxes[x].setChecked(checked[x]);
+                changed = true;
+            }
+        }
+
+        mBatchUpdating = false;
+
+        if (changed)
+        {
+            mListener.onSelectedNumChanged(getUnselectedNum());
         }
     }
 
